When the stored campaigns for a unit cannot be read, callers just see an empty result, and nothing says why. An empty unit id, a lost context, a null query result and an exception should each be recognisable in the Android log, with the unit id where there is one. Failure traces should go there instead of standard error. Successful reads should report their counts. Returned lists must stay the same.

queryCampaigns returns null for three quite different situations: the unit id is empty, the campaign lookup itself returns null, or something throws. Its comment says both public getters treat null as empty, so by the time a caller looks at the list the cause is gone. Only the exception leaves a trace, through printStackTrace, and that output carries neither a tag of this class nor the unit id that was asked for. A fourth situation is hidden too: the context sits behind a weak reference, and when it has been collected the database helper is handed null without a word.

The reason is known only inside this method, so this is where I want to report it. Logging in the getters would be the other option, but they receive a bare null and could say no more than that nothing came back. I use the platform's own Log class under one tag, because it takes a level and a throwable and adds no dependency. To tell whether the context is gone I read the reference once into a local and pass that same local on; calling get twice could report a live context and then hand over null.

The levels follow how surprising each case is. An empty unit id and a collected context are warnings. A null result is only debug, since it probably can mean that nothing is stored. An exception is an error, logged with the throwable so the stack trace survives. I do not return early on a collected context: the helper may well cope with null if it was set up earlier, which would have to be checked in that class, and stopping there could turn a working read into an empty one. So the message says that the query goes on without a context.

Take the unit id "123" and a lookup that returns three entries, one of them null. Today the method gives a list of two and is silent. With the new lines it gives the same list of two and logs "loaded 2 campaigns for unit 123, dropped 1 null entries" at debug level. Take the empty string: today the result is null with no output, and afterwards it is still null, but with a warning that the query is skipped because the unit id is empty. A lookup that returns an empty list reports 0 and 0, which separates "nothing stored" from a null result.

A test should pin the return values first: null for an empty id, for a null lookup result and for a throwing lookup, and a copy without null entries otherwise. Beyond that it is worth checking that the throwing case logs one error containing the unit id and the same exception, and that a cleared context still reaches the lookup. The one shift for anyone reading output is that the failure trace moves from standard error to the tagged log.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mintegral.msdk.base.db.CampaignDao;
 import com.mintegral.msdk.base.db.DatabaseHelper;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class CampaignCache {
+    private static final String TAG = "CampaignCache";
+
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built object to
      * other threads.
@@ -103,24 +106,38 @@
 
     /**
      * Returns null for an empty unit id, a null query result or any failure, otherwise a copy with
-     * null entries dropped; both public getters treat null as empty.
+     * null entries dropped; both public getters treat null as empty. Since that hides the reason
+     * from callers, each outcome is logged here.
      */
     private List<CampaignEx> queryCampaigns(String unitId) {
         List<CampaignEx> list = null;
         try {
-            if (!TextUtils.isEmpty(unitId)) {
-                List<CampaignEx> listInCache = CampaignDao.getInstance(DatabaseHelper.getInstance(this.contextRef.get())).getCampaignsByUnitId(unitId);
-                if (listInCache != null) {
+            if (TextUtils.isEmpty(unitId)) {
+                Log.w(TAG, "campaign query skipped, unit id is empty");
+            } else {
+                Context context = this.contextRef.get();
+                if (context == null) {
+                    Log.w(TAG, "context was collected, querying unit " + unitId + " without it");
+                }
+                List<CampaignEx> listInCache = CampaignDao.getInstance(DatabaseHelper.getInstance(context)).getCampaignsByUnitId(unitId);
+                if (listInCache == null) {
+                    Log.d(TAG, "campaign query returned null for unit " + unitId);
+                } else {
+                    int dropped = 0;
                     list = new ArrayList();
                     for (CampaignEx campaign : listInCache) {
                         if (campaign != null) {
                             list.add(campaign);
+                        } else {
+                            dropped++;
                         }
                     }
+                    Log.d(TAG, "loaded " + list.size() + " campaigns for unit " + unitId
+                            + ", dropped " + dropped + " null entries");
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "campaign query failed for unit " + unitId, e);
         }
         return list;
     }
